Each pass of the hatching line loop in `drawEven` looks up an index for the next intersection point, reads the point and then removes it, and does this twice. The nested tie-break in the point search obscures the ordering rule. Taking the next point should be a single step whose rule reads plainly, with the same points and pairs drawn.

Today `drawEven` pairs the intersection points with a three-step dance done twice per pass. It calls `getNextPoint` to get an index, calls `intersections.get(i)`, then calls `intersections.remove(i)`, and repeats this with `p2Index`. That juggling spreads six lines and two throwaway index variables over something that is really one act: take the top point off the list. The selection itself uses an `if (Geo.equals(...))` with an inner `if`, and an `else` holding another `if`, each branch assigning the same two variables. That hides a simple rule. Points whose y matches within tolerance are ordered by smaller x, and all others by larger y.

I want a private helper that finds the top point, removes it from the list and returns it. The loop body then shrinks to two calls that give `p1` and `p2`. I also want the comparison folded into one boolean chosen by a conditional on `Geo.equals`. I could sort the list once instead, but a comparator built on a tolerance-based equality is not transitive, and it might order near-ties differently from the present pick-the-top-repeatedly scan. Keeping the same linear scan keeps the pairing exactly as it is. `getNextPoint` is private, so renaming it breaks nothing. Subclasses such as the dashes style only call `drawEven` and are unaffected.

The folded condition matches the old branches exactly. When the y values are equal, np wins only if its x is smaller. Otherwise it wins only if its y is larger. Take (1,5),(3,5),(2,7). Now the first pass draws (2,7) to (1,5), and (3,5) is left over. The old code took index 2 and then index 0 from the shrunk list, which gives the same points in the same order. With a single leftover point the `size() >= 2` guard still stops the loop, so odd points are still never drawn.

The helper still assumes a non-empty list, and the loop guarantees that. The Javadoc has to say that the point is now removed as well as picked. A test should cover a case with tied y values and one with an odd point count, and confirm that the segments drawn are the same.

@@ -51,15 +51,8 @@
       // bounds one stretch inside it; an odd leftover point is never drawn.
       while (intersections.size() >= 2)
       {
-         int i=getNextPoint(intersections);
-         
-         Point p1 = intersections.get(i);
-         intersections.remove(i);
-         
-         int p2Index=getNextPoint(intersections);
-         
-         Point p2 = intersections.get(p2Index);
-         intersections.remove(p2Index);
+         Point p1 = takeNextPoint(intersections);
+         Point p2 = takeNextPoint(intersections);
 
          Corners corners = new Corners(2);
          
@@ -71,38 +64,27 @@
    }
 
    /**
-    * Returns the index of the point with the largest y, with ties (as judged by Geo.equals) going
-    * to the smaller x. For (1,5),(3,5),(2,7) it picks (2,7), and after that is removed, (1,5). The
+    * Removes and returns the point with the largest y, with ties (as judged by Geo.equals) going
+    * to the smaller x. For (1,5),(3,5),(2,7) it takes (2,7), and on the next call (1,5). The
     * list must not be empty.
     */
-   private int getNextPoint(Points intersections)
+   private Point takeNextPoint(Points intersections)
    {
-      // get Point an top of others
       int nextIndex = 0;
       Point next = intersections.get(nextIndex);
-      
+
       for(int i=1; i<intersections.size(); i++)
       {
          Point np = intersections.get(i);
-         if (Geo.equals(np.y, next.y))
+         boolean above = Geo.equals(np.y, next.y) ? np.x < next.x : np.y > next.y;
+         if (above)
          {
-            if (np.x < next.x)
-            {
-               next = np;
-               nextIndex = i;
-            }
-         }
-         else
-         {
-            // point is higher
-            if (np.y > next.y)
-            {
-               next = np;
-               nextIndex = i;
-            }
+            next = np;
+            nextIndex = i;
          }
       }
-      return nextIndex;
+      intersections.remove(nextIndex);
+      return next;
    }
 
    /**
